When a calendar request fails at the network level, the calendar client gives a useless error. A server error status, a connection timeout, an unreachable host and an empty reply all collapse into an empty string. The caller then fails to parse it, so the error message becomes a JSON parser complaint about the first character. Nothing says what actually went wrong.

The message should say whether the request could not be sent, whether the server answered with a non-200 status (and which one), or whether the reply was empty. Return values and callers should behave as they do today.

Every public operation here goes through the private post method. It then hands the reply to new JSONObject and catches JSONException to set msg and return false, or null in getSchedule. Inside post, a non-200 status is turned into a RuntimeException that is thrown and immediately swallowed by an empty catch (Exception e) block. Network errors go through the same block. In every failure case post returns "", and the only trace left is the parse failure on that empty string. That failure is what ends up in msg, so getMsg() reports a complaint about the JSON text not starting with '{'. It never says that the host was unreachable, the connect timed out or the server answered 500.

The root cause is that post decides the failure reason and then throws it away. All six callers already catch JSONException and copy e.getMessage() into msg. So the cheapest way to get a meaningful message into msg is to have post itself throw a JSONException that carries the real reason. post is private, so declaring throws JSONException affects only this class. Every call site already sits inside a try that catches that exception, so no caller needs a new catch or a different flow.

I considered two alternatives. One is to keep post returning "" and have each caller check for an empty string before parsing. That repeats the same test six times and still needs a way to learn the reason. The other is to let post return a synthetic JSON reply with success false and a msg. That would make getSchedule fail with a "not found" error for the events key instead of the real cause, and it fakes server data. Throwing from post keeps the reason intact for every operation, getSchedule included.

In post, I record the status code in a local initialised to -1 and no longer throw inside the try. The catch wraps any exception into a JSONException whose message is "请求url失败: " followed by the exception's toString. That carries the class name as well as its message, because some exceptions have a null message. After the finally block has disconnected the connection, a status other than 200 raises a JSONException naming that code. A null or blank body raises one saying the reply was empty. A blank body would otherwise again produce a parser complaint. The catch stays on Exception rather than IOException, because I am not certain which checked exceptions JSONHelper.convertStreamToString declares.

Here are two examples. Suppose the server answers 500 to quickDeletePersonalCal. Today post swallows the RuntimeException and returns "", the parse fails, and msg holds the parser's message about the missing '{'. Afterwards post throws, the caller's JSONException catch sets flag to false, and msg becomes "请求url失败，服务器返回状态码: 500". Now suppose the host cannot be resolved during getSchedule. Today the result is null with a parser message in msg. Afterwards it is still null, with msg set to "请求url失败: java.net.UnknownHostException: " followed by the host.

What callers get stays the same. The add, save, delete and view-data operations still return false on any of these failures, and getSchedule still returns null. id is still left untouched by a failed add. jsonObjs is still kept as it was when getCalendarDate fails, because the throw happens before the clear. Successful replies follow the same path as before: a 200 with a non-empty body is returned unchanged and parsed by the caller. Only the text in msg changes on failure, and each caller still prints the stack trace as it does now.

Two comments become false and have to be mended. The class header says post returns an empty string whose parse raises the exception. The comment above the status check says non-200 statuses end up as an empty string. Both should describe the new reporting. The javadoc of post also gains the throws clause and a description of what it returns. The comment in getSchedule about staying null when posting fails remains true.

A test should pin down three things. First, a non-200 status yields false from an operation such as quickAddPersonalCal, with msg containing the status code. Second, an unreachable host yields null from getSchedule, with msg naming the underlying exception. Third, a 200 with an empty body yields the "empty reply" message rather than a parser error. The existing successful add, and the use of getId() right after it, should behave exactly as before.

@@ -3,8 +3,9 @@
  * form body from a format string, posts it through post with the session cookie, and parses the
  * reply as JSON. Results come back as a boolean or an array. Side data lands in fields read later
  * through getters: the new event id, the last error message and the list of calendar objects.
- * Failures are reported through the return value and msg, not thrown: post returns an empty
- * string, and parsing that string throws a JSONException that each caller catches.
+ * Failures are reported through the return value and msg, not thrown: post raises a JSONException
+ * whose message names the cause (network error, HTTP status or empty reply), and each caller
+ * catches it and keeps that message in msg, as it does for replies that cannot be parsed.
  */
 package lorvilix.esion.utils;
 
@@ -303,11 +304,13 @@
 	 * 发送POST请求
 	 * @param actionUrl
 	 * @param params
-	 * @return
-	 */
-	private String post(String actionUrl, String params) {
+	 * @return 服务器返回的非空响应内容
+	 * @throws JSONException 网络异常、状态码非200或响应为空时抛出，消息说明失败原因
+	 */
+	private String post(String actionUrl, String params) throws JSONException {
 		String result = "";
 		HttpURLConnection conn = null;
+		int responseCode = -1;
 		try {
 			URL url = new URL(actionUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -321,15 +324,15 @@
 			outStream.write(params.getBytes(charsetName));
 			outStream.flush();
 			outStream.close();
-			// Any status other than 200 is thrown and then caught below, so the method returns the
-			// empty string, as it does for network errors.
-			if (conn.getResponseCode() == 200) {
+			// A status other than 200 is reported after the connection is released, with the
+			// status code in the message; network errors are reported below with their cause.
+			responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				InputStream is = conn.getInputStream();
 				result = JSONHelper.convertStreamToString(is);
-			} else {
-				throw new RuntimeException("请求url失败");
 			}
 		} catch (Exception e) {
+			throw new JSONException("请求url失败: " + e);
 			
 		} finally {
 			// The connection is released whether the post succeeded or not.
@@ -337,6 +340,12 @@
 				conn.disconnect();
 			}
 		}
+		if (responseCode != 200) {
+			throw new JSONException("请求url失败，服务器返回状态码: " + responseCode);
+		}
+		if (result == null || result.trim().length() == 0) {
+			throw new JSONException("请求url失败，服务器返回内容为空");
+		}
 		return result;
 	}
 
